Opening the game socket is harder to read than it should be. The rule for when a connection request is ignored is spread over three separate early exits that all do the same thing, and the timeout and heartbeat settings are built inline with the same unit conversion repeated four times. Please tidy this so that the rule reads as one condition, the timing values can be found and changed in one spot, and the connect routine shows only its main steps. Behaviour must not change: the same requests are ignored, the timings stay the same, and callers need no adjustment.

The connect function currently does three jobs in one body. It decides whether a request should be honoured, it records the address and listener and shows the loading UI, and it assembles the socket configuration before starting the client. None of this is wrong, but the first and last jobs take up most of the function and hide the middle one. The cost falls on whoever next has to answer a simple question, such as when a call is ignored or how long the read timeout is.

The deciding part is three consecutive if blocks. The first returns when connecting is true, the second when AppCacheData.isLogin() is false, and the third when connected is true. Every branch has the same bare return, so they are really one condition written three times. The comment above them already describes them as a single rule, which tells me that the code should state it as one as well. I want that rule under a name, next to the state it depends on.

The order inside that rule deserves care. Today isLogin() is not consulted while an attempt is pending, and it is consulted before the connected flag is examined. I do not know from here whether isLogin() is a plain read or does more work, so I keep the evaluation order exactly. The expression !connecting && AppCacheData.isLogin() && !connected does so, because && stops at the first false operand. Putting the two flags side by side would look neater, but it would skip the login check when already connected, and a pure tidy-up should not alter that.

Two cases make the equivalence concrete. With connecting false, a logged-in user and connected true, the present code passes the first two checks and returns at the third; under the new form the condition evaluates true, true, false, so canConnect() gives false and connect returns. With connecting true, the present code returns at once without asking about login, and the new form stops at its first operand in the same way. Only when connecting is false, the user is logged in and connected is false does either form continue.

The configuration part repeats TimeUnit.SECONDS.toMillis four times, with arguments 10, 15, 10 and 10. The conversion adds noise, and the values sit in the middle of a nested constructor call. I replace them with private named constants at the top of the object, already in milliseconds: 10_000L for connect, write and ping, and 15_000L for read. toMillis returns a Long, so the literals keep the same type as well as the same value. For example, the read timeout is toMillis(15), which is 15000, and the new constant is 15000 too.

I considered one shared constant for the three values of ten seconds and decided against it. The connect timeout, the write timeout and the ping interval are equal by coincidence rather than by rule, and someone tuning the heartbeat should not shift the other two by accident. Four names cost one line each and keep the settings independent. With them in place nothing else needs TimeUnit, so its import goes as well.

The configuration itself moves into a small private helper, createConfig, which returns the GameWsConfig. There is a naming awkwardness to settle on the way. In the present block, this.listener means the property of the configuration, while the bare listener on the right is the connect parameter, and the object has a listener property of its own. That resolves correctly, but a reader has to stop and work it out. In the helper I call the parameter gameListener, so the assignment reads plainly, and I keep the explicit this on the left.

The last step today assigns the new client to socket and then calls connect through a safe call on that nullable property, although it was filled one statement earlier. I hold the client in a local value, store it in socket, and call connect on the local. The tempting shorter form, creating the client with also and connecting inside it, would start the connection before socket is assigned. Code reacting to connection events probably expects the property to point at the current client, so the assignment must stay first.

The outside surface stays as it is. I know that TradeGameActivity sets currentUrl and calls connect, and that GameWebSocketListener clears connecting and reconnects with currentUrl, so those members keep their names, types and visibility. The signature of connect is unchanged, and everything I introduce is private. The loading event is still sent only after the decision has been made, so an ignored call still shows no loading UI. I keep that remark as a short comment where the early exit happens, since it explains a consequence that the condition alone does not.

A test would be most useful on the decision. It should cover all three reasons to ignore a call, checking that currentUrl and socket are untouched and no loading event goes out, plus the one combination that proceeds. A second check could read the configuration handed to the client and pin 10000, 15000, 10000 and 10000 for connect, read, write and ping. Doing either probably requires a way to control the login state and to observe the client, which still has to be checked; the refactor does not depend on it, because each condition and value maps directly onto the one it replaces.

@@ -10,7 +10,6 @@
 import com.lanteno.dad.surplus.model.vm.event.Type
 import com.aldatra.surplus.ui.activity.TradeGameSocketListener
 import com.lanteno.dad.surplus.utils.AppUtils
-import java.util.concurrent.TimeUnit
 import logging.Logger2
 
 /**
@@ -18,6 +17,12 @@
  * 功能: 连接/消息发送
  */
 object SocketClient {
+
+    // 连接参数, 单位: 毫秒
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+    private const val READ_TIMEOUT_MS = 15_000L
+    private const val WRITE_TIMEOUT_MS = 10_000L
+    private const val PING_INTERVAL_MS = 10_000L
 
     /**
      * 是否在连接中
@@ -45,20 +50,18 @@
     var currentUrl: String = ""
 
     /**
+     * 是否可以发起连接: 不在连接中, 已登录, 且尚未连接
+     */
+    private fun canConnect(): Boolean {
+        return !connecting && AppCacheData.isLogin() && !connected
+    }
+
+    /**
      * 连接
      */
     fun connect(wss: String, listener: TradeGameSocketListener) {
-        // Calls are ignored while an attempt is pending, when the user is not logged in, or when
-        // already connected. None of these cases shows loading.
-        if (connecting) {
-            return
-        }
-
-        if (!AppCacheData.isLogin()) {
-            return
-        }
-
-        if (connected) {
+        // An ignored call does not show loading.
+        if (!canConnect()) {
             return
         }
 
@@ -69,16 +72,9 @@
         currentUrl = wss
         this.listener = listener
         AppUtils.sendUiEvent(Type.SHOW_LOADING, null)
-        socket = GameWsClient(
-            GameWsConfig(wss).apply {
-                connectTimeout = TimeUnit.SECONDS.toMillis(10)
-                readTimeout = TimeUnit.SECONDS.toMillis(15)
-                writeTimeout = TimeUnit.SECONDS.toMillis(10)
-                pingInterval = TimeUnit.SECONDS.toMillis(10)
-                this.listener = GameWebSocketListener(wss, listener)
-            }
-        )
-        socket?.connect()
+        val client = GameWsClient(createConfig(wss, listener))
+        socket = client
+        client.connect()
     }
 
     /**
@@ -93,4 +89,17 @@
         }
     }
 
+    /**
+     * 生成连接配置
+     */
+    private fun createConfig(wss: String, gameListener: TradeGameSocketListener): GameWsConfig {
+        return GameWsConfig(wss).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+            writeTimeout = WRITE_TIMEOUT_MS
+            pingInterval = PING_INTERVAL_MS
+            this.listener = GameWebSocketListener(wss, gameListener)
+        }
+    }
+
 }
